The signature screen uploads the entire signing pad, even when the passenger signs only in one small area. Most of the uploaded JPEG is empty white, the file is larger than needed, and wherever the signature is shown later it appears tiny and off-centre. When the passenger confirms, the uploaded picture should hold just the signature plus a modest white border. The pad itself, the clear button, the empty-signature warning and the "eSignatureUrl" result should behave as they do now. If no cut-out can be worked out, the whole pad is uploaded as before.

Right now `SignatureView` draws every stroke onto `mBitmap`. That bitmap is created in `onSizeChanged` at the view's full width and height and filled white by `clear()`. When the confirm button is pressed, the activity checks `isSigned()`, passes `vSignature.getBitmap()` through `Utils.Bitmap2Bytes`, Base64-encodes the bytes with `Base64.URL_SAFE` and posts them to `saveFile`. The upload therefore always has the pad's dimensions. The pad fills its frame with `MATCH_PARENT` in both directions, so it is probably close to the screen width. A name scribbled in the lower left corner still goes up as a large white rectangle with a small mark in it.

Nothing in the view records where the ink is. `onTouchEvent` accumulates `mPath` while the finger moves. On `ACTION_UP` it paints the path into `mCanvas`, resets it and sets `signed`. After that, the stroke survives only as pixels. To cut the signature out, the view has to remember the area the completed strokes cover while they are being painted.

One option is to find the non-white pixels in `mBitmap` when confirm is pressed. That works, but it reads every pixel of a screen-sized ARGB bitmap on the UI thread. It also depends on anti-aliased edge colours. The stroke geometry is already at hand in `onTouchEvent`, so keeping a running bounding box is cheaper and exact. I'll keep two `RectF` fields. `mStrokeBounds` is a scratch rectangle so that no allocation happens per touch. `mInkBounds` is the union of all completed strokes since the last clear.

On `ACTION_UP`, right after the path is drawn and before it is reset, `mPath.computeBounds(mStrokeBounds, true)` gives the stroke's geometric box. That box describes the centre line, not the painted pixels. The paint is a stroke with round caps and joins, so ink reaches half a stroke width beyond the line in every direction. I'll inset the box by minus `mPaint.getStrokeWidth() / 2` on all sides. This matters more than it looks. `RectF.union(RectF)` ignores its argument when that argument is empty, meaning its left is not below its right or its top is not below its bottom. A perfectly horizontal stroke has top equal to bottom, and a single tap (down followed by up at the same spot) has a zero-sized box. Without the outset, such strokes would never reach `mInkBounds`. With the outset, every stroke box is at least one stroke width wide and high, so the union always takes it in. On the first stroke, `mInkBounds` is itself empty, and `union` simply takes the stroke's box.

`clear()` is called both from the clear button and from `onSizeChanged` whenever a fresh bitmap is made. It has to forget the ink as well, so it calls `mInkBounds.setEmpty()` next to resetting `signed`. Because a resized pad always starts blank through that path, the bounds never refer to an old bitmap of different dimensions.

The cut-out needs a white border, or the JPEG would clip the outer pixels of the round caps and look cramped. I'll add a `CROP_MARGIN_DP` constant of 16 and convert it with the display density, the same way the constructor already converts the 4 dp stroke width. The new accessor, `getSignatureBitmap()`, rounds `mInkBounds` outward into an integer `Rect` and grows it by the margin. It then intersects that rectangle with the bitmap's own extent, because strokes near an edge, or a finger dragged off the view after touching down inside it, can produce bounds outside the bitmap. `Rect.intersect` only reports success when the overlap has positive width and height, so `Bitmap.createBitmap(mBitmap, left, top, width, height)` is never asked for an empty region. If nothing is signed, if the bounds are empty, or if the intersection fails, the method returns `mBitmap` itself, which is exactly what is uploaded today.

I'm keeping `getBitmap()` unchanged rather than changing what it returns. It is public, other code may rely on it being the live drawing surface, and the activity needs it to tell the cut-out apart from the full pad. The cropping goes into a separate accessor, and the activity switches to that one.

Ownership is the one subtle part. `mBitmap` is mutable, so `Bitmap.createBitmap` with a sub-rectangle always returns a new bitmap here. After `Utils.Bitmap2Bytes` has produced the bytes, the activity no longer needs that bitmap. I'll recycle it, but only when it is not the same object as `vSignature.getBitmap()`. Recycling the pad would break the view if the upload fails and the passenger tries again. The Javadoc on the new method states this rule so the next caller doesn't have to guess.

A worked example, assuming a density of 2.75. The stroke width is then 11 px and the margin rounds to 44 px. Say the pad is 1080 by 600 px and the passenger draws one stroke from (100, 200) to (400, 260). The path box is 100, 200, 400, 260. Outset by 5.5 it becomes 94.5, 194.5, 405.5, 265.5. Rounded out it is 94, 194, 406, 266, and with the margin it is 50, 150, 450, 310. That is well inside the pad, so the upload is 400 by 160 px. Today the same signature is uploaded as 1080 by 600 px.

A second example covers an edge. A stroke from (10, 20) to (60, 20) is horizontal. Its path box is 10, 20, 60, 20, which is empty, and only the outset lets it count: 4.5, 14.5, 65.5, 25.5. Rounded out and grown by 44, it becomes −40, −30, 110, 70. The intersection clips that to 0, 0, 110, 70, and the upload is 110 by 70 px instead of the whole pad.

Everything else on the screen stays as it is. The empty-pad toast still fires when `isSigned()` is false. The progress HUD, the `saveFile` thread name, the post data builder and the `eSignatureUrl` extra returned in `uiSuccess` are untouched. So is the error toast. The server still receives a URL-safe Base64 JPEG produced by the same helper, only with smaller dimensions. The format it parses does not change.

Some cases need no extra work. An `ACTION_CANCEL` never reaches `ACTION_UP`, so it adds no bounds and no ink. The partly drawn path only lives in `mPath` and is not part of the bitmap either way. A stroke in progress when confirm is pressed cannot really happen with one finger on the pad. Even if it did, that ink is not yet on `mBitmap`, so leaving it out of the bounds is consistent with what would be uploaded.

I'll update the class comments. The activity's summary should say the upload is cut down to the ink, and the view's comment should mention that it tracks the inked area. Both would otherwise overstate what is uploaded. The new code needs imports for `android.graphics.Rect` and `android.graphics.RectF`.

A test should cover several things. A single diagonal stroke should give a bitmap that is smaller than the pad and at least as large as the stroke's extent plus the stroke width. A stroke hugging a corner should be clipped to the pad rather than throw. After `clear()` the accessor should fall back to the full pad. A horizontal stroke and a plain tap should each yield a non-empty cut-out. The existing flow that waits for this activity to start and reads the returned URL should keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -23,8 +25,9 @@
 import com.tordalia.oxygen.net.NetMessageInfo;
 
 /**
- * The passenger signs with a finger. Confirm uploads the signature as a JPEG through saveFile and
- * returns its address to the caller as "eSignatureUrl".
+ * The passenger signs with a finger. Confirm uploads the signature as a JPEG through saveFile, cut
+ * down to the inked area plus a small white border, and returns its address to the caller as
+ * "eSignatureUrl".
  */
 public class AutographActivity extends BaseActivity implements View.OnClickListener {
     private SignatureView vSignature;
@@ -52,7 +55,11 @@
                     ToastMsg(R.string.autograph_empty);
                     return;
                 }
-                String content = Base64.encodeToString(Utils.Bitmap2Bytes(vSignature.getBitmap()), Base64.URL_SAFE);
+                Bitmap signature = vSignature.getSignatureBitmap();
+                String content = Base64.encodeToString(Utils.Bitmap2Bytes(signature), Base64.URL_SAFE);
+                if (signature != vSignature.getBitmap()) {
+                    signature.recycle();
+                }
                 showProgressHUD(getString(R.string.bannerimgspic), "saveFile");
                 netPost("saveFile", PackagePostData.saveFileFormNet(content), SaveFileBean.class);
                 break;
@@ -82,11 +89,16 @@
     }
 
     /**
-     * Draws the finger's strokes on a white bitmap of the view's size.
+     * Draws the finger's strokes on a white bitmap of the view's size and keeps track of the area
+     * the ink covers, so that the signature can be handed out without the empty pad around it.
      */
     public static class SignatureView extends View {
+        /** White border in dp kept around the ink when the signature is cut out. */
+        private static final int CROP_MARGIN_DP = 16;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private final RectF mStrokeBounds = new RectF();
+        private final RectF mInkBounds = new RectF();
         private Bitmap mBitmap;
         private Canvas mCanvas;
         private boolean signed;
@@ -130,6 +142,11 @@
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(x, y);
                     mCanvas.drawPath(mPath, mPaint);
+                    // The path bounds follow the centre line; the ink reaches half a stroke further.
+                    mPath.computeBounds(mStrokeBounds, true);
+                    float half = mPaint.getStrokeWidth() / 2;
+                    mStrokeBounds.inset(-half, -half);
+                    mInkBounds.union(mStrokeBounds);
                     mPath.reset();
                     signed = true;
                     break;
@@ -144,6 +161,7 @@
             mCanvas.drawColor(Color.WHITE);
             mPath.reset();
             signed = false;
+            mInkBounds.setEmpty();
             invalidate();
         }
 
@@ -154,5 +172,24 @@
         public Bitmap getBitmap() {
             return mBitmap;
         }
+
+        /**
+         * Returns the part of the pad that holds ink, with a white border of CROP_MARGIN_DP around it.
+         * Before anything is signed, or if the ink cannot be placed on the pad, the whole pad is
+         * returned. A cut-out is a new bitmap that the caller may recycle; the whole pad must not be.
+         */
+        public Bitmap getSignatureBitmap() {
+            if (!signed || mInkBounds.isEmpty()) {
+                return mBitmap;
+            }
+            int margin = Math.round(CROP_MARGIN_DP * getResources().getDisplayMetrics().density);
+            Rect crop = new Rect();
+            mInkBounds.roundOut(crop);
+            crop.inset(-margin, -margin);
+            if (!crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                return mBitmap;
+            }
+            return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+        }
     }
 }
